A banner can rotate, so one wrapped banner may produce many impressions and clicks. The wrapper sees and reports each of them, but an app holding the banner cannot ask how it has performed, and a tally kept in its own listener misses events whenever that listener is swapped or cleared.

Let callers read the totals through getShowCount(), getClickCount() and getClickedShowCount(), the last being impressions clicked at least once, and start again with resetInteractionCounts(). Totals must survive listener changes and already include the event being delivered. Reporting and forwarding stay as they are.

The wrapper sits between the banner and the app, so both callbacks pass through it. In onAdClicked it calls reportClick and then forwards to the app's listener if there is one; onAdShow does the same with reportShow. Nothing is kept after that. Once the callback returns, the object has no memory that an impression or a click took place, and an app that wants to know has no method to ask.

This matters for a banner in particular, because setSlideIntervalTime lets one object rotate its content. Each turn probably arrives as a further onAdShow on the same listener; how the SDK times that is worth confirming on a device. An app deciding whether to load a fresh banner, or whether the current one earns its place, then needs figures for the life of the object and not just the latest event.

The app could count in its own listener, but that is fragile here. The comment in setBannerInteractionListener says that passing null leaves reporting on and only stops forwarding. Anything that happens while the slot is empty is therefore reported but never reaches the app, and a listener that replaces another starts from nothing. The wrapper's own listener stays in place through all of this, so it is the one spot where a tally can agree with the reports.

I therefore keep the state in BannerListenerWrapper and let the outer class expose it. Holding it in the outer class instead would mean giving the static nested listener a reference back to its owner, only to move a number. The nested class can keep its fields private, since the enclosing class may read them directly, and its constructor stays as it is for anyone who builds one separately.

Two plain totals are not quite enough. Clicks divided by impressions looks like a click-through rate, but a user who taps the same banner twice inflates it. So I also want the number of impressions that were clicked at least once. That needs one extra bit of state: whether the current impression is still waiting for its first click. An impression sets it; the first click consumes it and raises the clicked total; further clicks raise only the plain click total.

Take the sequence show, click, click, show. Under the present lines this produces two reportShow calls and two reportClick calls, plus whatever the current app listener receives, and afterwards the wrapper can say nothing about it. With the new lines the reports and the forwarding are the same, and getShowCount() returns 2, getClickCount() returns 2 and getClickedShowCount() returns 1, because both clicks belong to the first impression.

The second example is about an empty listener slot. The app passes null, one show and one click occur, and then it sets a new listener. Today both events are reported, the null check skips the forwarding, and the new listener has no way to learn of them. Afterwards the new listener still receives no late callback, which I want to leave alone, but each of the three totals reads 1.

Order inside the callbacks deserves care. The report goes out first, and the existing comment gives the reason: it must happen even when no app listener is set. I put the counting straight after the report and ahead of the null check. It then also happens without a listener, and a listener that reads the totals from inside onAdShow or onAdClicked sees the event it is being told about. Counting after the forwarding would leave it one behind, and an exception thrown by the app's listener would lose the count.

Resetting has a corner of its own. If only the three numbers went back to zero, a click on the banner still on screen would raise the clicked total to 1 while the impression total was 0, which is nonsense. So the reset also clears the waiting flag. After a reset, such a click counts as a click but is tied to no impression, and the clicked total can never exceed the impression total. The same rule covers a click that arrives before any impression at all.

On threads, I use ordinary int fields with no locking. The SDK most likely delivers these callbacks on the main thread, and UI code would read the totals there too. Locking each getter would not make three separate reads consistent with one another anyway, so I state the expectation in the comment on the fields instead of suggesting a guarantee that is not there.

The new methods are not part of TTBannerAd, so code that holds the banner under that interface has to keep a BannerAdWrapper reference, or cast, to reach them. I accept that: the interface belongs to the SDK, and the figures belong to the wrapper. Existing callers notice nothing, since no present signature changes and the calls to the reporter and to the app's listener keep their arguments and order. The opening comment and the nested class's comment describe the job as reporting and forwarding only, so both need to mention counting.

A test should drive the nested listener through a fake TTBannerAd that captures it, with the reporter stubbed if it needs the platform. It should pin down the show, click, click, show sequence, totals that carry on across null and a replacement listener, and a listener reading 1 from getShowCount() during the first onAdShow. It should also cover a click after a reset, expecting 0 impressions, 1 click and 0 clicked impressions, and then a fresh show and click bringing the clicked total to 1.

@@ -2,7 +2,9 @@
  * Wraps a banner ad so that each click and impression is reported before it reaches the app. The
  * constructor installs its own listener on the wrapped ad once. setBannerInteractionListener only
  * swaps the app listener held inside that wrapper, so reporting stays in place however often the
- * app sets a listener. All other calls pass straight through to the wrapped ad.
+ * app sets a listener. A banner can rotate, so one object may be shown and clicked many times; the
+ * same listener wrapper keeps running totals of those events, which the app can read and reset
+ * here. All other calls pass straight through to the wrapped ad.
  */
 package ad.wrapper;
 
@@ -45,7 +47,7 @@
     @Override
     public void setBannerInteractionListener(AdInteractionListener listener) {
         // Does not touch the wrapped ad. Passing null leaves reporting on and only stops
-        // forwarding.
+        // forwarding. The interaction counts also carry on across the change.
         interactionWrapper.setListener(listener);
     }
 
@@ -69,16 +71,54 @@
         bannerAd.setSlideIntervalTime(time);
     }
 
+    /**
+     * Impressions since this wrapper was created or last reset. Read from inside onAdShow, the
+     * value already includes the impression being delivered.
+     */
+    public int getShowCount() {
+        return interactionWrapper.showCount;
+    }
+
+    /**
+     * Clicks since this wrapper was created or last reset. Repeated clicks on one impression all
+     * count.
+     */
+    public int getClickCount() {
+        return interactionWrapper.clickCount;
+    }
+
+    /**
+     * Impressions that were clicked at least once. Never more than getShowCount().
+     */
+    public int getClickedShowCount() {
+        return interactionWrapper.clickedShowCount;
+    }
+
+    /**
+     * Sets all three counts back to zero. A later click on an impression from before the reset
+     * counts as a click, but not as a clicked impression.
+     */
+    public void resetInteractionCounts() {
+        interactionWrapper.resetCounts();
+    }
+
     @Override
     public void setShowDislikeIcon(TTAdDislike.DislikeInteractionCallback dislikeCallback) {
         bannerAd.setShowDislikeIcon(dislikeCallback);
     }
 
     /**
-     * Reports clicks and impressions, then forwards the events to the app's listener.
+     * Reports and counts clicks and impressions, then forwards the events to the app's listener.
      */
     public static class BannerListenerWrapper extends ReportingListener<AdInteractionListener>
             implements AdInteractionListener {
+
+        // Not synchronized: meant to be read on the thread that delivers the callbacks.
+        private int showCount;
+        private int clickCount;
+        private int clickedShowCount;
+        // True from an impression until its first click.
+        private boolean awaitingFirstClick;
 
         public BannerListenerWrapper(String codeId, int appId) {
             super(codeId, appId);
@@ -88,6 +128,12 @@
         public void onAdClicked(View view, int type) {
             // The report is sent first, so it happens even when no app listener is set.
             AdWrapperReporter.reportClick(codeId, index);
+            // Counted before forwarding, so the app's listener reads totals that include this click.
+            clickCount++;
+            if (awaitingFirstClick) {
+                awaitingFirstClick = false;
+                clickedShowCount++;
+            }
             if (listener != null) {
                 listener.onAdClicked(view, type);
             }
@@ -96,11 +142,21 @@
         @Override
         public void onAdShow(View view, int type) {
             AdWrapperReporter.reportShow(codeId, index);
+            showCount++;
+            awaitingFirstClick = true;
             if (listener != null) {
                 listener.onAdShow(view, type);
             }
         }
 
+        private void resetCounts() {
+            showCount = 0;
+            clickCount = 0;
+            clickedShowCount = 0;
+            // Otherwise a click on the old impression would be counted against no impression.
+            awaitingFirstClick = false;
+        }
+
     }
 
 }
